The ring-setting dialog gives the user no sign that a tap on the phone, alarm or SMS option did anything. The dialog stays open, the option looks exactly the same, and tapping it again applies the same file again. When the dialog has no file path, or an empty one, those options still look usable and still hand that empty path on to be applied. Users should get a short confirmation when a ring type is applied. An option already applied for the current file should no longer be tappable. Options with no file to apply should be unavailable.

Today the three ring options in `onClick` each make one call: `RingUtil.getInstance().setRing(getActivity(), n, mFilePath)`, with 0 for phone, 2 for alarm and 1 for SMS. Nothing else happens after that call. The dialog is meant to stay open so the user can pick several types for the same file, and I keep that. But nothing in the dialog shows which types have already been set. The user can tap the same row any number of times and gets no response.

The empty-path case is a real gap in the present lines. The comment in `onCreateDialog` says it directly. An absent "path" key gives "", and with no arguments at all `mFilePath` stays null. In both cases the three rows are enabled, and a tap sends "" or null on to `setRing`. What `setRing` does with that still has to be checked. Probably it fails or quietly does nothing, and either way the user learns nothing.

I want a small piece of per-file state. For each of the three type numbers, I record whether it has been applied for the current `mFilePath`. After each change, I refresh the enabled state of the three rows from that record and from whether a path exists. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler never fires for a greyed-out row. The "don't apply twice" rule then comes from the view state, with no extra checks in `onClick`. The boolean array is indexed by the same numbers `setRing` already takes. I name those numbers once as private constants so the table and the calls cannot drift apart, and I don't change their values.

The dialog and its bound views are cached and reused on later `onCreateDialog` calls, while the arguments are re-read every time. So the applied state has to follow the path, not the dialog. When the path read from the bundle differs from the current `mFilePath` (compared with `TextUtils.equals`, which handles null), I clear the record before storing the new path. When the bundle is null, I leave `mFilePath` and the record untouched, as the existing comment promises. The refresh runs after the path is settled on every `onCreateDialog`, so a reused dialog never shows stale enabled states. The bound views exist by then, because the bind happens in the same method on the first call.

For feedback I use a short `Toast` from the activity. It is the plain platform way to confirm an action without leaving the dialog. There are no string resources for these messages, so I write the texts inline in Chinese, matching the comments on the three cases. After a successful call the user sees "已设为" followed by the type's label. If a tap somehow reaches the helper with no path, for instance before any refresh has run, the helper shows a "no audio file" message and does not call `setRing` at all. I put the call, the bookkeeping and the toast in one private helper that takes the type, the row's TextView and the label. That keeps the three cases down to one line each. The file's header comment says the three options call `setRing` and leave the dialog open. I extend it so it mentions the greying-out as well.

I considered dismissing the dialog after each apply, as cancel and crbt do. That would stop the user from setting, say, phone and alarm for the same file in one go, which the open-dialog behaviour clearly allows. I also considered keeping the rows enabled and only showing a toast. That still lets the same type be re-applied again and again, which is the awkward part. Disabling the row after use answers both problems. I leave the cancel, backdrop and crbt branches exactly as they are.

Take a path of "/sdcard/a.mp3" and two taps on the phone row. Today `setRing(activity, 0, "/sdcard/a.mp3")` runs twice, and the dialog looks the same afterwards. With the new lines, the first tap makes that same call, marks type 0 as applied, disables `tvRingsettingPhone` and shows "已设为来电铃声". The second tap does nothing, because the row is disabled. The alarm and SMS rows stay tappable.

Now take a fragment created with no arguments. Today `mFilePath` is null, and a tap on the alarm row calls `setRing(activity, 2, null)`. With the new lines, `refreshOptions` sees an empty path and disables all three ring rows, so no call is made. Cancel, crbt and the backdrop still dismiss.

Whether a disabled TextView looks different depends on the text colour in the layout. If that colour is a plain value rather than a state list, the row will not visibly grey out, even though it stops responding. That is probably worth checking in the layout, but it needs no code here. The confirmation toast trusts that `setRing` succeeded. If RingUtil reports failures itself, the user may see two messages, which also still has to be checked. I do not change the public no-argument constructor or the public `onClick`, which the generated binding calls, so existing callers that create the fragment and pass "path" work as before.

A test should pin down four things. With a path, a tap on each ring row calls `setRing` once with the type number it uses today and then leaves that row disabled while the others stay enabled. With no arguments, or a bundle without "path", all three ring rows are disabled. A later `onCreateDialog` with a different path re-enables rows that were applied for the old path. A later `onCreateDialog` with the same path keeps them disabled.

@@ -1,18 +1,22 @@
 /*
  * Dialog that offers several ways to use an audio file whose path comes from the fragment
  * arguments under "path". Three options pass that path with a different type number to
- * RingUtil.setRing and leave the dialog open; the backdrop, cancel and crbt options only dismiss
- * it. The dialog and its bound views are built once and reused on later onCreateDialog calls.
+ * RingUtil.setRing and leave the dialog open, greying out the option once it is applied for the
+ * current path; all three are greyed out while there is no path. The backdrop, cancel and crbt
+ * options only dismiss it. The dialog and its bound views are built once and reused on later
+ * onCreateDialog calls.
  */
 package com.draveno.liulian.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,13 @@
  * 铃声设置弹窗
  */
 public class RingSettingDialogFragment extends DialogFragment {
+
+    /**
+     * Type numbers passed to RingUtil.setRing.
+     */
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_ALARM = 2;
 
     @BindView(R.id.tvRingsettingPhone)
     TextView tvRingsettingPhone;
@@ -43,6 +54,10 @@
      */
     private Dialog dialog;
     private String mFilePath;
+    /**
+     * Ring types already applied for mFilePath, indexed by type number.
+     */
+    private final boolean[] mApplied = new boolean[3];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,8 +71,16 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // An absent key gives ""; with no arguments at all mFilePath stays null.
-            mFilePath = bundle.getString("path","");
+            String path = bundle.getString("path","");
+            if (!TextUtils.equals(path, mFilePath)) {
+                // A different file starts with every type unapplied again.
+                for (int i = 0; i < mApplied.length; i++) {
+                    mApplied[i] = false;
+                }
+            }
+            mFilePath = path;
         }
+        refreshOptions();
         return dialog;
     }
 
@@ -75,15 +98,15 @@
                 break;
             case R.id.tvRingsettingPhone:
                 //来电铃声
-                RingUtil.getInstance().setRing(getActivity(), 0, mFilePath);
+                applyRing(TYPE_PHONE, tvRingsettingPhone, "来电铃声");
                 break;
             case R.id.tvRingsettingAlarm:
                 //闹钟铃声
-                RingUtil.getInstance().setRing(getActivity(), 2, mFilePath);
+                applyRing(TYPE_ALARM, tvRingsettingAlarm, "闹钟铃声");
                 break;
             case R.id.tvRingsettingSms:
                 //短信铃声
-                RingUtil.getInstance().setRing(getActivity(), 1, mFilePath);
+                applyRing(TYPE_SMS, tvRingsettingSms, "短信铃声");
                 break;
             case R.id.tvRingsettingCancel:
                 dismiss();
@@ -92,4 +115,28 @@
                 break;
         }
     }
+
+    /**
+     * Applies the audio file as the given ring type and greys out the option that was used.
+     */
+    private void applyRing(int type, TextView option, String label) {
+        if (TextUtils.isEmpty(mFilePath)) {
+            Toast.makeText(getActivity(), "没有可设置的音频文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RingUtil.getInstance().setRing(getActivity(), type, mFilePath);
+        mApplied[type] = true;
+        option.setEnabled(false);
+        Toast.makeText(getActivity(), "已设为" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables each ring option only while there is a file and that type is not yet applied.
+     */
+    private void refreshOptions() {
+        boolean hasFile = !TextUtils.isEmpty(mFilePath);
+        tvRingsettingPhone.setEnabled(hasFile && !mApplied[TYPE_PHONE]);
+        tvRingsettingSms.setEnabled(hasFile && !mApplied[TYPE_SMS]);
+        tvRingsettingAlarm.setEnabled(hasFile && !mApplied[TYPE_ALARM]);
+    }
 }
